In the videos tab, switching between grid and list throws the user back to the first folder, however far down they had scrolled. With many folders they have to find their place again after every switch. After a switch, the folder that was at the top of the screen should still be at the top, or in the top row. Refreshing without changing the layout should still start from the first folder.

changeViewType reads "vt", runs the grid or list setup, then builds a fresh VideoAdapter and assigns it to rcvFolder. The new adapter is needed so that the rows come out in the right layout, but assigning one makes the RecyclerView drop all its attached rows. The layout manager takes its anchor from those rows, so with none left and no scroll requested, the next layout starts at position 0. Nothing in the method records where the user was, and that is the whole cause.

The position therefore has to be read before the adapter is swapped and applied afterwards. The layout manager itself survives the switch, since the setup calls appear to work on the existing one, so I can ask it for findFirstVisibleItemPosition at the start and call scrollToPositionWithOffset with offset 0 once the new adapter is attached. Plain scrollToPosition only guarantees that the item ends up somewhere on screen; the offset variant puts it at the top, where the user last saw it. Saving and restoring the layout manager's full state would also carry a pixel offset measured against the old row height, which means little once the row layout differs.

I don't want to keep the position on every call. changeViewType is public and also sorts the folders by a stored preference, so it is probably used to refresh after a new sort order too. There, the same index would point at an unrelated folder, and starting from the top is the sensible behaviour. I remember the last applied "vt" in shownViewType and scroll only when the value differs. Comparing span counts instead would miss a switch between the list and a grid that happens to have one column.

Take a grid of three columns with the folder at position 30 first on screen, and "vt" going from 0 to 1. Today the list opens at position 0; with the new logic it opens at 30. Going back from a list whose first visible row is 31, today's grid again opens at 0, while the new one opens on the row holding 31, which starts at 30 because a grid anchors on whole rows. So a round trip can drift by less than one row, which I accept. If "vt" is 1 both before and after the call, no scroll is requested and the list starts at 0, as now.

On the very first call shownViewType is null, so the type counts as changed, but nothing is laid out yet and the first visible position is -1; the check for >= 0 skips the scroll. If the folder list has shrunk below the kept position, the layout manager discards the out-of-range request and starts at the top. A test should scroll down, flip "vt", call changeViewType and check the first visible position after layout in both directions, then repeat the call with "vt" unchanged and expect 0.

@@ -31,6 +31,11 @@
      */
     lateinit var adapter: VideoAdapter
 
+    /**
+     * The "vt" value applied by the last changeViewType call, or null before the first one.
+     */
+    private var shownViewType: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,7 +59,14 @@
     }
 
     fun changeViewType() {
-        if (AppSharedPreference.fetchIntPreference("vt", 0) == 0) {
+        val viewType: Int = AppSharedPreference.fetchIntPreference("vt", 0)
+        val viewTypeChanged = viewType != shownViewType
+        val layoutManager: MyGridLayoutManager =
+            requireView().findViewById<DragSelectionRCV>(R.id.rcvFolder).layoutManager as MyGridLayoutManager
+        // Read while the old rows are still attached, because swapping the adapter drops them.
+        // It is -1 when nothing has been laid out yet, as on the first call.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (viewType == 0) {
             setupGridLayoutManager()
         } else {
             setupListLayoutManager()
@@ -72,6 +84,13 @@
             (activity as MainActivity).videoFolders, activity as MainActivity
         )
         requireView().findViewById<DragSelectionRCV>(R.id.rcvFolder).adapter = adapter
+        // A new adapter starts at the first folder. After a switch between grid and list, go back
+        // to the folder that was on top; a refresh in the same layout still starts at the first
+        // folder, since the order may have changed.
+        if (viewTypeChanged && firstVisiblePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        shownViewType = viewType
         (activity as MainActivity).invalidateOptionsMenu()
     }
 
